Featured issue items only ever carry the raw genre code, such as "poetry" or "essay". The class already builds a table that pairs each known code with its display label, but it throws that table away straight after building it, so nothing can show the readable label. Each item should be able to give the label for its own genre. A code that is not in the table should come back unchanged so that new genres still show something, and an absent genre should stay absent. The fields, equality, hashing, text form and decoding must stay as they are.

The static initialiser builds an array of seven Pair objects, each pairing a genre code with its display label, hands the array to z_2.mapOf and discards the result. Its own comment says so: "the result is not kept." The map is built at class load and then dropped, and the genre field holds only the raw code from decoded data. Any screen that wants the label has no way to get it from the item. It would have to copy the table, and the copy could drift from this one.

The fix is to keep the map in a private static final field, assign it in the same static block, and add an instance accessor that looks up this item's genre. I want the accessor on the item itself rather than a public static map. Callers already hold FeaturedIssueItem values, for example the list that the repository decodes and keys by id. A method on the item keeps the lookup rules in one place: null stays null, and an unknown code falls back to itself. Exposing the map would push those rules onto every caller and would also hand out a map that may be mutable.

I am leaving the genre field and the mask-aware constructor alone. I could store the label in place of the code at construction time, but that changes what genre holds. equals, hashCode and toString all use the field, and the serializer probably writes it back out. Swapping the stored value would change the printed form and could break round-tripping, so the raw code stays as decoded and the label is worked out on request.

The accessor has three paths. When genre is null, which the constructor produces whenever bit 4 of seenMask is clear, the result is null, so the "not present" meaning carries through. When genre is one of the seven keys, the result is the label in its pair. When genre is any other string, the result is the genre itself. I choose that fallback over null because a new code that the table does not know yet should still show the code rather than nothing. An empty string genre is not a key, so it comes back as the empty string. The match is exact on the code as decoded, with no trimming or case folding, because the table keys are all lower case and I have no evidence that the data sends anything else.

Two examples. An item decoded with mask 7 and genre "review": today nothing derives a label, and genre is just "review". Afterwards genreLabel() returns the label paired with "review" in the table, while genre, equals, hashCode and toString are unchanged. An item decoded with mask 3: genre is null today and stays null, and genreLabel() also returns null. An item with genre "novel" gets "novel" back.

The type returned by z_2.mapOf comes from a raw Pair array, so I assign it to a Map<String, String> field. That is at worst an unchecked assignment, which compiles. It needs a java.util.Map import. The field is assigned exactly once in the static block, which satisfies final. The map is built at class load exactly as it is today, so startup cost does not change.

Two comments need mending. The static block comment says the result is not kept, which becomes false, so it should say the map is kept for label lookup. The header comment describes the class as six fields with fallbacks, so it should now mention the label lookup and its pass-through for unknown codes. The serializer's call to the six-argument constructor and the repository's associateBy on id are untouched, because no field, constructor or existing method changes.

A test should check that each of the seven codes gives its paired label and that an unknown code such as "novel" comes back unchanged. It should check that an item built with mask 3 gives null, and that two items differing only in whether anyone asked for the label still compare equal and hash the same. It should also check that toString still prints the raw genre code, not the label.

@@ -1,7 +1,9 @@
 /*
  * Holds one featured issue entry with six string fields and compares, hashes and prints itself by
  * all six. It is built from decoded data through a mask-aware constructor. id and title fall back
- * to an empty string when absent, and the other four fall back to null.
+ * to an empty string when absent, and the other four fall back to null. The genre code can be
+ * turned into its display label through a table kept for the class; codes missing from that
+ * table are handed back unchanged and a null genre stays null.
  */
 package app.data;
 
@@ -15,6 +17,8 @@
 
 import x6.z_2;
 
+import java.util.Map;
+
 public final class FeaturedIssueItem {
     public static final StreamItemSerializerAccess Companion = new StreamItemSerializerAccess();
     public final String category;
@@ -24,10 +28,13 @@
     public final String title;
     public final String type;
 
+    // Genre code to display label, built once when the class loads.
+    private static final Map<String, String> GENRE_LABELS;
+
     static {
-        // Builds the genre label map; the result is not kept.
+        // Builds the genre label map and keeps it for genreLabel().
         Pair[] pairs = {new Pair("poetry", "\u8bd7\u6b4c"), new Pair("prose", "\u6563\u6587"), new Pair("story", "\u5c0f\u8bf4"), new Pair("review", "\u4e66\u8bc4"), new Pair("essay", "\u6742\u8c08"), new Pair("note", "\u7b14\u8bb0"), new Pair("jottings", "\u968f\u7b14")};
-        z_2.mapOf(pairs);
+        GENRE_LABELS = z_2.mapOf(pairs);
     }
 
     // Used by the serializer; bits in seenMask mark which fields were present.
@@ -113,4 +120,19 @@
         Strings.appendFields(builder, this.genre, ", category=", this.category, ", type=");
         return Strings.finishFields(builder, this.type, ", coverImage=", this.coverImage, ")");
     }
+
+    // Returns the display label for this item's genre. A genre with no entry in the table is
+    // returned as it is, and a null genre gives null. The genre field itself is not changed.
+    public final String genreLabel() {
+        String genre = this.genre;
+        if (genre == null) {
+            return null;
+        }
+        String label = GENRE_LABELS.get(genre);
+        if (label == null) {
+            // Unknown codes are shown as they came, so new genres still display something.
+            return genre;
+        }
+        return label;
+    }
 }
